CourierStorage keeps a rule that every empty slot pairs a count of 0 with the empty stack marker, while a filled slot holds a one-count copy of its item. That rule is enforced separately in the constructor, insert, extract and clear, each in its own way. The constructor also re-checks capacity and acceptance with a condition that repeats what room already decides. Slot bookkeeping should live in one place, so that the pairing cannot drift apart when someone touches one path and forgets another. Loading, inserting, extracting and clearing must behave exactly as they do now.

The class stores each slot as two parallel arrays: a prototype stack in `prototypes` and a plain int in `counts`. The header comment states the invariant the rest of the code relies on. An empty slot pairs count 0 with `class_1799.field_8037`, and a filled slot holds a one-count copy. `room` depends on it when it compares against `prototypes[slot]`. `extract` depends on it when it caps by `prototypes[slot].method_7914()`. `save` depends on it when it skips empty slots.

Today four separate places uphold that invariant by hand. The constructor fills `prototypes` with the empty marker through `Arrays.fill`. It then writes `CourierData.withCount(prototype, 1)` and the count as two separate statements. `insert` sets the prototype only when `counts[slot] == 0` and then bumps the count. `extract` decrements the count and then, in an inner `if`, resets the prototype when the count reaches zero. `clear` runs two `Arrays.fill` calls.

Every path mutates the two arrays independently, so every path has to remember the second half. A future path that sets `counts[slot] = 0` without touching the prototype would leave a stale item in an empty slot. `room` would then still allow a different item, because it only looks at the prototype when `counts[slot] > 0`. `extract` would still return nothing, and the stale prototype would just sit there until the next insert. That is the kind of drift that goes unnoticed.

My plan is to route every slot write through one private method that takes a slot, an item and a count. It stores `CourierData.withCount(item, 1)` when the count is positive and the empty marker when it is zero, then stores the count. A second private helper walks all slots and sets each one to zero, for the initial state and for `clear`. With both `Arrays.fill` calls gone, the `java.util.Arrays` import is unused and goes as well. The comment about resetting the prototype, which now sits inside `extract`, moves to the new method, because that is where the behaviour lives.

The constructor's validation condition is the second piece of duplication. It checks `!accepts(prototype)` and `count > tier.capacity(prototype.method_7914())`, which is almost exactly what `room` computes for an empty slot. `room` returns 0 for a rejected item. For an accepted item in a slot whose count is 0, it returns `tier.capacity(item.method_7914()) - 0`. I can reorder the condition to check `counts[slot] != 0` first, once the slot bounds are known to be valid, then `count <= 0`, then `count > room(slot, prototype)`. When the slot is empty and the count is positive, a rejected item gives room 0, so any positive count exceeds it and the entry is skipped, as before. An accepted item gets the full capacity as its room, so the upper bound is unchanged. The duplicate-slot check has to stay explicit and come before `room`. Otherwise a second entry for the same item in an occupied slot would see a nonzero room and be let through. The existing comment ("first entry wins") depends on that.

I considered a smaller step that only extracts a private capacity helper for the two `tier.capacity(x.method_7914())` calls. Once the constructor goes through `room`, only one such call remains, so that helper would earn nothing. I also considered leaving `Arrays.fill` in `clear` and only centralising the single-slot writes. That would keep a second way of emptying slots, which is exactly the split I want to remove. A loop over the new setter costs nothing at these array sizes and keeps the pairing rule in one spot.

For `insert`, the new call passes `counts[slot] == 0 ? item : prototypes[slot]` as the item and `counts[slot] + amount` as the count. In the empty case this matches the old `CourierData.withCount(item, 1)`. In the filled case it re-wraps the existing prototype at count 1. The stored prototype is then a fresh one-count copy of an equal stack rather than the same object. Nothing outside sees the difference, because `prototype(int)` already hands out `method_7972()` copies. `amount` is only positive when `room` was positive, so the stored count is always positive here.

For `extract`, the returned copy is still built from `prototypes[slot]` before the slot is updated, so the caller gets the same stack as before. The slot is then set with `counts[slot] - amount`. When that reaches 0 the setter stores the empty marker, which is what the inner `if` did.

Take a concrete load. Say the courier's "Inventory" holds an entry for slot 0 with a Count of 200 on a DIAMOND courier, for a 64-size item. The existing comment puts that cap at 128. The old condition reaches `count > tier.capacity(64)`, which is 200 > 128, and skips. The new condition reaches `count > room(0, prototype)`. The slot is empty, so room is 128 - 0 = 128, and it skips for the same reason. A second entry for slot 0 after a valid first one hits `counts[slot] != 0` under both versions and is dropped.

For an extract example, take a GOLD slot holding 40 of a 64-size item, with a limit of `Integer.MAX_VALUE`. The amount is min(40, 64) = 40 and the caller gets 40. The old code then runs `counts[0] -= 40` to reach 0 and resets the prototype in the inner branch. The new code calls the setter with 0, which stores the empty marker and count 0. Either way, `room(0, other)` afterwards returns the full capacity for a different item.

Edge cases to watch: the setter never dereferences `item` when the count is 0, so passing `class_1799.field_8037` from the reset loop is safe. In the constructor, `reset()` has to run after both arrays are allocated, because it reads `counts.length` and writes into `prototypes`. `clear` still ends with `save()`, so the stored list still ends up empty. Public signatures stay unchanged: `accepts`, `count`, `prototype`, `room`, `insert`, `extract`, `clear`, `isEmpty`, `save` and `tier`. The menu, the delivery code and the tests call these as they do today. The saved "Inventory" format is untouched, because `save` is not modified.

A test should pin down the behaviours this restructuring could plausibly break. Loading should still drop a duplicate slot entry even when it names the same item as the first. Loading should still drop an over-capacity count and an entry for an item `accepts` rejects. After a slot is emptied by `extract`, it should take a different item on the next `insert`. After `clear`, `isEmpty` should be true and a fresh `CourierStorage` on the same stack should also be empty. The delivery test already checks that last point.

@@ -6,8 +6,6 @@
  * marker.
  */
 package com.ellabex.endercourier.item;
-
-import java.util.Arrays;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
@@ -27,7 +25,7 @@
         tier = ((CourierItem) stack.method_7909()).tier;
         prototypes = new class_1799[tier.slots];
         counts = new int[tier.slots];
-        Arrays.fill(prototypes, class_1799.field_8037);
+        reset();
         class_2499 entries = CourierData.read(stack).method_10554("Inventory", 10);
         for (int i = 0; i < entries.size(); i++) {
             class_2487 entry = entries.method_10602(i);
@@ -37,12 +35,12 @@
             // Bad entries are dropped without notice: out-of-range slots, rejected items, counts
             // outside 1..capacity, or a slot already filled, so for duplicates the first entry
             // wins. Example: DIAMOND with a 64-size item caps at 128, so a Count of 200 is
-            // discarded.
-            if (slot < 0 || slot >= tier.slots || !accepts(prototype) || count <= 0 || count > tier.capacity(prototype.method_7914()) || counts[slot] != 0) {
+            // discarded. The room of a still-empty slot is 0 for a rejected item and the full
+            // capacity otherwise, so it covers both of those checks.
+            if (slot < 0 || slot >= tier.slots || counts[slot] != 0 || count <= 0 || count > room(slot, prototype)) {
                 continue;
             }
-            prototypes[slot] = CourierData.withCount(prototype, 1);
-            counts[slot] = count;
+            set(slot, prototype, count);
         }
     }
 
@@ -71,10 +69,7 @@
         // Returns the moved amount; taking it from the source stack is left to the caller.
         int amount = Math.min(Math.min(room(slot, item), limit), item.method_7947());
         if (amount > 0) {
-            if (counts[slot] == 0) {
-                prototypes[slot] = CourierData.withCount(item, 1);
-            }
-            counts[slot] += amount;
+            set(slot, counts[slot] == 0 ? item : prototypes[slot], counts[slot] + amount);
             save();
         }
         return amount;
@@ -88,18 +83,13 @@
             return class_1799.field_8037;
         }
         class_1799 copy = CourierData.withCount(prototypes[slot], amount);
-        counts[slot] -= amount;
-        if (counts[slot] == 0) {
-            // Resetting the prototype lets the next insert take a different item.
-            prototypes[slot] = class_1799.field_8037;
-        }
+        set(slot, prototypes[slot], counts[slot] - amount);
         save();
         return copy;
     }
 
     public void clear() {
-        Arrays.fill(counts, 0);
-        Arrays.fill(prototypes, class_1799.field_8037);
+        reset();
         save();
     }
 
@@ -110,6 +100,19 @@
             }
         }
         return true;
+    }
+
+    private void set(int slot, class_1799 item, int count) {
+        // Every slot change goes through here, so an empty slot always pairs count 0 with the
+        // empty stack marker; resetting the prototype lets the next insert take a different item.
+        prototypes[slot] = count > 0 ? CourierData.withCount(item, 1) : class_1799.field_8037;
+        counts[slot] = count;
+    }
+
+    private void reset() {
+        for (int slot = 0; slot < counts.length; slot++) {
+            set(slot, class_1799.field_8037, 0);
+        }
     }
 
     public void save() {
